The consolidation lookup tests mostly check one side of each rule. The cube query test checks the first row but never looks at E02's value. Nothing checks a query filtered to A02 on its own. Member ranges are only tried on a parent, never on a leaf. Permission filtering is never given a set that holds only ungranted numbers. The admin case is checked by id only. The entity picker test never shows that a private scheme created by the current user stays visible. These gaps mean that a regression in the inclusion side of these rules would go unnoticed. The tests should cover both sides.

Today the cube test builds three facts: E01/A01 = 5, E02/A01 = 7 and E01/A02 = 100. It queries Entity with Account fixed to A01 and asserts two rows. It then checks that the first row's key is E01 and that its FMONEY compares equal to 5. The second row is counted but not inspected, so a query that returned E02 with the wrong value, or returned E01 twice, would still pass. I want to assert that rows.get(1) carries "E02" under "key" and an FMONEY equal to 7. I use the same compareTo idiom the file already uses, so that a scale difference between 7 and 7.00 does not cause a false failure.

The A02 fact is there only so that the A01 filter can prove it leaves it out. The opposite direction is not checked: whether a filter on A02 returns exactly the one E01 row with 100, and no A01 values. I prefer to put this in its own test method with the same three facts instead of growing the first test. FarTestCase clears the stores before each test, so the new method builds its own model and facts and reads as a standalone check. Under the new test, the query with Account fixed to A02 should give one row, key "E01", FMONEY 100.

The member-range check uses E00 with range 50 and expects E00, E01, E02. A leaf is the obvious edge case. With E01 as the root and the same range 50, the member plus its descendants is just ["E01"]. The children range VALUE_20 that batchGetMemberNumbers already uses for E00 should give an empty set for E01. I compare that against Collections.emptySet(). Set equality works across implementations, so it does not matter that the helper probably builds a HashSet. I reuse the DimensionInfo `dim` already set up for E00, because the entity name is the same.

In the permission test, filterHasPermMember is only called with {E01, E02}, and the test expects "[E01]". That shows the filter drops E02, but it does not show what happens when nothing in the input is granted. A call with only E02 should return an empty collection, whose toString is "[]". I keep the toString comparison the file already uses, so the style stays the same and there is no guess about the concrete return type.

The admin half checks `hasPerm(ids.get("E02"))` after the bcm_modelperm row is saved and ThreadCache is cleared. Earlier in the same test, a comment states that hasPerm accepts either an id or a number and that both forms must agree. That is checked only for the non-admin path. I add `hasPerm("E02")` on a fresh BcmPermService after the admin setup. It should also be true, because admin status should not depend on which overload is used.

The scheme test is the largest gap. Its comment explains that S1 is hidden because it has scope "2" and a creator other than USER_ID. The complementary rule, that a scope "2" scheme created by USER_ID is visible, has no case. I add S4 under root at level 2 with scope "2" and creator USER_ID, and expect its id in the returned set next to 0, root and S3. `scheme` takes a long creator, and USER_ID is already passed where ids are expected, so it probably widens or unboxes cleanly.

Two comments in that test would become false. The first says all schemes except root are created by user 999, and S4 breaks that. The second says the expected ids are 0, root and S3. I rewrite both so they name S4 and give the reason it is kept. The exclusion explanation for S1, S2 and DefaultRateScheme stays as it is, because those expectations do not change.

Here are two concrete examples. Under the present expectation, getCurrUserHavePermCslSchemeIdNotRateScheme returns {0, root, S3}. With S4 saved as scope "2" and creator USER_ID, the expectation becomes {0, root, S3, S4}. S1 and S2 stay excluded, and so does DefaultRateScheme. For the cube, the A01 query now also asserts row 1 as E02/7. The new A02 query asserts a single row E01/100, where before nothing exercised that filter value at all.

I considered other ways to tighten the tests. One was to compare whole row maps, but the measure is a BigDecimal and scale would make equals brittle. Another was to test a child of S4 to see whether visibility propagates downwards. The file only shows that S2 disappears under a hidden parent. It does not show whether a scope "1" child of someone else under a visible private parent is shown, so asserting that would be a guess. I leave it out.

The picker filter count check stays as it is, because adding S4 does not change how many QFilters the F7 helper contributes. No existing assertion is loosened. Every new call goes through a helper the file already calls with the same argument shapes: olapQueryData, getMemberRangeDetails, batchGetMemberNumbers, filterHasPermMember, hasPerm and the local `scheme` method. No new imports are needed, because Collections, HashSet and the DTOs are already imported.

@@ -62,6 +62,9 @@
         // Uses compareTo rather than equals, because BigDecimal equals also compares scale, so 5
         // and 5.00 would differ.
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) rows.get(0).get("FMONEY")));
+        // The second row belongs to E02 with its own A01 value, not a repeat of E01.
+        assertEquals("E02", rows.get(1).get("key"));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) rows.get(1).get("FMONEY")));
 
         assertEquals("E01 name", BCMMsServiceHelper.findMemberByNumber("C1", "Entity", "E01").getName());
         assertEquals("A02", BCMMsServiceHelper.findMemberById(source, "bcm_accountmembertree", ids.get("A02")).getNumber());
@@ -83,6 +86,13 @@
         root.setRange(50);
         DimMemberRange range = BCMMemberHelper.getMemberRangeDetails(source, dim, Collections.singletonList(root)).get(0);
         assertEquals(Arrays.asList("E00", "E01", "E02"), range.getMemberInfos().stream().map(DimMemberInfo::getNumber).collect(Collectors.toList()));
+        // For the leaf E01, range 50 yields only E01 itself, and its children range is empty.
+        DimMemberInfo leaf = new DimMemberInfo();
+        leaf.setId(ids.get("E01"));
+        leaf.setRange(50);
+        DimMemberRange leafRange = BCMMemberHelper.getMemberRangeDetails(source, dim, Collections.singletonList(leaf)).get(0);
+        assertEquals(Collections.singletonList("E01"), leafRange.getMemberInfos().stream().map(DimMemberInfo::getNumber).collect(Collectors.toList()));
+        assertEquals(Collections.emptySet(), BCMMsServiceHelper.batchGetMemberNumbers("C1", "Entity", "E01", RangeEnum.VALUE_20));
 
         // Checks model metadata lookups: the first dimension sort-key value, the dimension number
         // for short number BP, the Period dimension id, and the model number found from show
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void filtersCubeQueryToSingleAccount() {
+        bcmModel();
+        // A02 has a fact only for E01, so the A01 facts of both entities must not appear in an
+        // A02 query.
+        fact("E01", "A01", "5");
+        fact("E02", "A01", "7");
+        fact("E01", "A02", "100");
+        OlapSQLBuilder sql = new OlapSQLBuilder("C1");
+        sql.addSelectField("Entity");
+        sql.addFilter("Account", "A02");
+        sql.addMeasures("FMONEY");
+        List<Map<String, Object>> rows = BCMMsServiceHelper.olapQueryData(sql).getRows();
+        assertEquals(1, rows.size());
+        assertEquals("E01", rows.get(0).get("key"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) rows.get(0).get("FMONEY")));
+    }
+
+    @Test
     public void grantsMembersByPermissionUnlessModelAdmin() {
         bcmModel();
         long dim = ids.get("dim:Entity");
@@ -118,6 +146,8 @@
         assertFalse(perm.hasPerm("E02"));
         // Of the two given numbers, only the granted E01 remains.
         assertEquals("[E01]", BCMMsServiceHelper.filterHasPermMember("C1", "Entity", new HashSet<>(Arrays.asList("E01", "E02"))).toString());
+        // With only the ungranted E02 given, nothing remains.
+        assertEquals("[]", BCMMsServiceHelper.filterHasPermMember("C1", "Entity", new HashSet<>(Collections.singletonList("E02"))).toString());
 
         DynamicObject admin = BusinessDataServiceHelper.newDynamicObject("bcm_modelperm");
         admin.set("model", source);
@@ -130,21 +160,26 @@
         assertTrue(BCMDataReader.isAdmin(source));
         // As an admin, the user is granted E02 too, although no permission row names it.
         assertTrue(new BcmPermService(source, dim).hasPerm(ids.get("E02")));
+        // The admin grant holds for the member number form as well.
+        assertTrue(new BcmPermService(source, dim).hasPerm("E02"));
     }
 
     @Test
     public void hidesOthersPrivateSchemesFromEntityPicker() {
         bcmModel();
-        // Builds a scheme tree: root; S1 (scope "2", creator 999) with child S2; S3; and
-        // DefaultRateScheme, where all but root are created by user 999.
+        // Builds a scheme tree: root; S1 (scope "2", creator 999) with child S2; S3;
+        // DefaultRateScheme; and S4 (scope "2", creator USER_ID). All but root and S4 are created
+        // by user 999.
         long root = scheme("root", 0L, 1, "1", 0L);
         long own = scheme("S1", root, 2, "2", 999L);
         scheme("S2", own, 3, "1", 999L);
         long open = scheme("S3", root, 2, "1", 999L);
         scheme("DefaultRateScheme", root, 2, "1", 999L);
-        // Expects 0, root and S3. S1, with scope "2" and a creator other than USER_ID, is left out
-        // along with its child S2, and DefaultRateScheme is left out as the rate scheme.
-        assertEquals(new HashSet<>(Arrays.asList(0L, root, open)), CslSchemeServiceHelper.getCurrUserHavePermCslSchemeIdNotRateScheme(String.valueOf(source), false));
+        long mine = scheme("S4", root, 2, "2", USER_ID);
+        // Expects 0, root, S3 and S4. S1, with scope "2" and a creator other than USER_ID, is left
+        // out along with its child S2, and DefaultRateScheme is left out as the rate scheme. S4 has
+        // scope "2" too but is kept, because the current user created it.
+        assertEquals(new HashSet<>(Arrays.asList(0L, root, open, mine)), CslSchemeServiceHelper.getCurrUserHavePermCslSchemeIdNotRateScheme(String.valueOf(source), false));
         DimensionInfo entity = new DimensionInfo();
         entity.setId(ids.get("dim:Entity"));
         entity.setNumber("Entity");
